Hiding the floating buttons on the web view overlay only covers the Top and Back bubbles. The live floating area stays where it is, so a screen that needs its page clear of overlays still has the live area on top.

Let a caller choose, when it hides the floating buttons, to hide the live area as well. It should come back when the buttons are shown again or when the overlay is reset to its default state, without undoing a live area that something else has put on screen in the meantime. Existing hide calls must keep leaving the live area alone.

The hide and show pair deals with two views. The Javadoc on `hideFloatingBtns` speaks of Top and Back only, the saved state is `savedTopVisibility` and `savedBackVisibility`, and `showFloatingBtns` puts back exactly those two. `liveFloatingView` has no part in it, so a caller that wants a clear page has to handle that view itself and remember what it looked like before. The pair already exists to do that bookkeeping for the bubbles, so the live area belongs here as an option.

I can't simply make the present call hide all three. `WebViewGnbAppBarFragment` calls `hideFloatingBtns()` with no argument, and a live area vanishing there would be a surprise. So the no-argument method stays and passes `false` to a variant that takes `includeLive`, and only a caller passing `true` gets the new behaviour. A separate public pair for the live view is the other route, but then callers would have to keep two hide and show sequences in step. With the flag, a single `showFloatingBtns` undoes whatever was hidden.

The live area needs its own marker, because `isFloatingBtnsHidden` says nothing about whether the live view was included. If a plain hide comes first and a hide with the live area follows, `isFloatingBtnsHidden` is already true while the live visibility has never been saved. With `isLiveFloatingHidden` kept separately, that second call still records the real value. A repeated hide must not overwrite a saved `VISIBLE` with the `GONE` that the first hide caused, so I use the same test as for the bubbles: save when not yet hidden, or when the view is no longer `GONE`.

Restoring is where I depart from the bubbles. `showFloatingBtns` writes the saved values for Top and Back unconditionally. The live view probably has its own owner that turns it on when a broadcast starts, and that can happen while the buttons are hidden. If the saved value were `GONE` and I wrote it back blindly, showing the buttons would remove a live area that had just appeared. So the saved value goes back only if the view is still `GONE`; any other visibility was set by someone else and stands. The opposite case remains: if a broadcast ends during the hide, its owner sets `GONE` on a view that is already `GONE`, and the restore brings it back. I can't tell those two apart from visibility alone, and the saved bubble values have the same limit, so I accept it.

Take a live area that is `VISIBLE`, which is 0. Today `hideFloatingBtns()` followed by `showFloatingBtns()` leaves it at 0 throughout, and there is no way to ask for more. With `hideFloatingBtns(true)`, `savedLiveVisibility` becomes 0 and the view goes to `GONE`, which is 8; `showFloatingBtns()` then sets it back to 0 and clears the marker. Now take one that starts at 8 and is switched to 0 by its owner during the hide: the saved value is 8, the view is not `GONE` at restore time, and it stays at 0.

The reset needs attention too. `setDefaultAppBarContainer` sets Top to `GONE` and Back to `VISIBLE`, so after a reset the live area would be the one thing still missing if no show call followed. I restore it there through the same helper. When the live area was never hidden through the new option, the helper returns at once, so resets on existing paths do nothing extra. I leave `isFloatingBtnsHidden` alone in the reset, since changing how the bubbles behave after it is a different question.

The restore inside `showFloatingBtns` can sit within the existing check, because the live area is only ever hidden by a call that also sets `isFloatingBtnsHidden`. A show without a preceding hide therefore still does nothing.

Tests should pin down that the no-argument hide leaves the live view's visibility alone, that hiding with the option twice and showing once returns the first value, including `INVISIBLE`, and that a plain hide followed by one with the option restores properly. They should also cover the live view being made visible during the hide, and a reset after a hide with the option, followed by a show that doesn't touch the live view again.

@@ -56,6 +56,13 @@
     public boolean isFloatingBtnsHidden = false;
 
     /**
+     * Visibility of the live floating view captured by hideFloatingBtns(true); it only carries
+     * meaning while isLiveFloatingHidden is true.
+     */
+    public int savedLiveVisibility;
+    public boolean isLiveFloatingHidden = false;
+
+    /**
      * When true, setVisibleTopView may change the top bubble only if layoutWebUrls holds a TOP
      * entry.
      */
@@ -202,6 +209,18 @@
      * Top, Back floating button을 숨기고 숨기기 전 상태를 저장합니다.
      */
     public void hideFloatingBtns() {
+        hideFloatingBtns(false);
+    }
+
+    /**
+     * Same as {@link #hideFloatingBtns()}, and also hides the live floating view when includeLive
+     * is true. {@link #showFloatingBtns()} brings back whatever was hidden.
+     */
+    public void hideFloatingBtns(boolean includeLive) {
+        if (includeLive) {
+            hideLiveFloatingView();
+        }
+
         // A button already hidden by an earlier call keeps its saved state.
         if (!isFloatingBtnsHidden || topView.getVisibility() != GONE) {
             savedTopVisibility = topView.getVisibility();
@@ -224,8 +243,30 @@
         if (isFloatingBtnsHidden) {
             topView.setVisibility(savedTopVisibility);
             backView.setVisibility(savedBackVisibility);
+            restoreLiveFloatingView();
             isFloatingBtnsHidden = false;
         }
+    }
+
+    private void hideLiveFloatingView() {
+        // As with the buttons, a repeated hide keeps the state saved by the first one.
+        if (!isLiveFloatingHidden || liveFloatingView.getVisibility() != GONE) {
+            savedLiveVisibility = liveFloatingView.getVisibility();
+        }
+        isLiveFloatingHidden = true;
+        liveFloatingView.setVisibility(GONE);
+    }
+
+    private void restoreLiveFloatingView() {
+        if (!isLiveFloatingHidden) {
+            return;
+        }
+
+        // A live view that was put on screen during the hide keeps its newer state.
+        if (liveFloatingView.getVisibility() == GONE) {
+            liveFloatingView.setVisibility(savedLiveVisibility);
+        }
+        isLiveFloatingHidden = false;
     }
 
     /**
@@ -237,6 +278,9 @@
         showMainAppBar(0, null);
         topView.setVisibility(GONE);
         backView.setVisibility(VISIBLE);
+
+        // Only has an effect if the live view was hidden together with the buttons.
+        restoreLiveFloatingView();
 
         layoutWebUrls.clear();
         containLayoutWebUrls = false;
